TextFeatureVector.decode hands back the decoding object itself, so a VisionResult changes after the caller has received it. When one decoder handles two Bundles, both results end up showing the second text's vectors. When it is then given no Bundle, the result has code 101 but still carries the previous text's vectors. Matching against the wrong text goes unnoticed.

Each result should keep the contents of its own call, whatever later happens to the decoder, the Bundle or other results. A result without a Bundle should carry an empty vector. The decoder should still be refilled as today, and result codes and Bundle entries must not change.

The cause sits in the last statement of decode, which returns a VisionResult built around this. The method assigns the four fields of the receiver and then passes the receiver out as the result's data. Every VisionResult that one decoder produces therefore points at the same object, and the only thing that differs between them is the result code. The comment above the return even admits that a later decode call changes the contents of an earlier result.

Take one decoder and two Bundles that hold separate entries. The first has version "v1" and base vector {0.1, 0.2}, the second "v2" and {0.3, 0.4}. Under the present code the first result reads "v1" and {0.1, 0.2} only until the second call. After that both results read "v2" and {0.3, 0.4}. With a separate vector per call, the first result stays at "v1" and {0.1, 0.2}, while the second result and the decoder both read "v2" and {0.3, 0.4}.

The null branch is the same fault in a worse form. It sets resultCode to 101 and touches no field, yet the receiver still goes into the result. If the decoder above is called with null after the second Bundle, the caller gets code 101 together with "v2" and {0.3, 0.4}. Anyone who reads the vector before the code sees a plausible embedding that belongs to another text. The new result for that call has code 101 and a vector whose arrays and version are all null.

That empty vector is not a new situation for callers. A decoder that has never been filled and gets null already returns 101 with null fields, because the no-argument constructor leaves everything null. I only make that outcome independent of what the decoder did before. The result's data stays a non-null TextFeatureVector, so code that asks it for its arrays after a failure does not run into a missing object.

The simplest alternative is to stop writing to the receiver and only return a new vector. I don't want that, because refilling the instance is documented behaviour: a caller may well call decode, ignore the data in the result and use the getters of the decoder. So decode does both: it builds the result's vector first and then copies it into this instance through copyFrom. With a null Bundle the instance keeps its previous values, exactly as it does now.

A new object alone is not enough, since the vectors are float arrays and those can be changed in place. Scaling an embedding to unit length in the same array is a natural step before a similarity calculation. If the result and the decoder shared arrays, such a step on one would alter the other. That would leave part of the problem in place, only harder to spot, so each side gets its own arrays.

The Bundle is a third party to this sharing. Once a Bundle has unparcelled its contents, or if it never went through a Parcel at all, getParcelable and getFloatArray return the stored object each time rather than a fresh one. The present whole-object branch says openly that the arrays are taken by reference, and the branch for separate entries does the same without saying so. Decoding one Bundle with two different decoders therefore yields two vectors over the same arrays.

For example, a Bundle holds {3, 4} as its base entry and is decoded twice. The caller divides the first result's array by 5 in place and has {0.6, 0.8}. Under the present code the array in the Bundle is that very array, so the second decode also gives {0.6, 0.8}, and dividing again gives {0.12, 0.16}. With the arrays copied on the way in, the second decode gives {3, 4} as the Bundle was sent.

Both sources need the copy, so I put it in one small function, copyOf, which returns null for null and a clone otherwise. The null case matters: missing keys give null arrays today, and a vector may have been sent without, say, its finetune part. Turning those into empty arrays would change what callers see. A zero-length array stays a zero-length array of its own, since clone handles that without special treatment.

The private constructor that takes another TextFeatureVector serves the whole-object branch, and readEntries serves the other. I keep copyFrom reading the source through its getters, as the present branch does, so an object that overrides them is still respected. The public constructor with four arguments goes on taking its arrays by reference. It is handed arrays by its caller, who decides about sharing, and changing that isn't needed for results to be independent.

The private constructor does not get in the way of the existing one that takes a Parcel, because the argument types are unrelated and code outside the class cannot select a private overload. One odd case is a Bundle that carries the decoder itself under IMAGE_TEXT_MATCH_OUTPUT without having been parcelled. The parcelable is then the same object as this. Its contents are copied into the result first and then back into the receiver, so nothing is lost along the way.

The cost is two sets of array copies per decode, one for the result and one for the receiver. Text embeddings are probably a few hundred to a few thousand floats, so this is some kilobytes of short-lived memory next to a model inference, which I accept. Copying lazily on the next decode would save a little, but the decoder would have to remember who holds its arrays, and the getters hand them out freely.

One change is noticeable to callers: the object in the result is no longer the decoder. Code that compares the two by identity, or calls a setter on the decoder and expects the result to follow, would behave differently. I consider that reliance on the defect, but it still has to be checked whether something in the program does it. Nothing changes in the result code, which is still read from RESULT_CODE and is 0 when absent, nor in the keys that are read, and encode stays as it is.

Tests should pin down the following. Two different Bundles through one decoder leave the first result with its own version and all three arrays, for the whole-object form and for separate entries. A null Bundle after a successful decode gives 101 with null arrays and a null version, while the decoder's getters still return the earlier values. Writing into an array of a result changes neither the decoder nor a second decode of the same Bundle. A Bundle that lacks one vector still gives null for that one. The comments that promise the same instance are corrected together with the behaviour.

@@ -2,8 +2,10 @@
  * Holds three text feature vectors (base, finetune and one stored under the origin key) with a
  * model version, and transfers them as a Parcelable or as a Bundle through encode and decode.
  * decode refills this instance, first from a whole TextFeatureVector under the image-text match
- * output key and otherwise from the separate entries encode writes. It then returns the same
- * instance with the result code in a VisionResult.
+ * output key and otherwise from the separate entries encode writes. It then returns a separate
+ * TextFeatureVector with the same contents and the result code in a VisionResult, so that a
+ * result keeps its contents when this instance decodes again. Without a Bundle this instance
+ * stays as it is and the returned vector is empty.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -60,7 +62,8 @@
     };
 
     /**
-     * Leaves every field null until decode or the setters fill them.
+     * Leaves every field null until decode or the setters fill them. decode also returns such an
+     * empty instance when it gets no Bundle.
      */
     public TextFeatureVector() {
 
@@ -74,6 +77,14 @@
         this.mOriFeatureVector = oriFeatureVector;
     }
 
+    /**
+     * Takes over the contents of another vector with arrays of its own, so that neither object sees
+     * later changes to the other.
+     */
+    private TextFeatureVector(TextFeatureVector source) {
+        copyFrom(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +128,17 @@
 
     public void setModelVersion(String version) {
         this.mModelVersion = version;
+    }
+
+    /**
+     * Replaces every field with the contents of the source. The arrays are copied, so that values
+     * changed in place in one object do not show up in the other.
+     */
+    private void copyFrom(TextFeatureVector source) {
+        mBaseFeatureVector = copyOf(source.getBaseFeatureVector());
+        mFtFeatureVector = copyOf(source.getFtFeatureVector());
+        mOriFeatureVector = copyOf(source.getOriFeatureVector());
+        mModelVersion = source.getModelVersion();
     }
 
     @Override
@@ -129,9 +151,19 @@
         return bundle;
     }
 
+    /**
+     * Refills this instance from the Bundle and returns the same contents in a vector of their own.
+     * The returned vector shares no array with this instance, with the Bundle or with the result of
+     * another call, so it stays as it is when any of them changes.
+     *
+     * @param data the Bundle to read, or null if there is none
+     * @return the result code with the decoded vector, or code 101 with an empty vector if data is
+     *         null
+     */
     @Override
     public VisionResult<TextFeatureVector> decode(Bundle data) {
         int resultCode;
+        TextFeatureVector result;
         if (null != data) {
             // Lets getParcelable below rebuild a TextFeatureVector from this Bundle.
             data.setClassLoader(getClass().getClassLoader());
@@ -139,24 +171,38 @@
             resultCode = data.getInt(BundleKey.RESULT_CODE);
             Parcelable parcelable = data.getParcelable(BundleKey.IMAGE_TEXT_MATCH_OUTPUT);
             if (parcelable instanceof TextFeatureVector) {
-                TextFeatureVector vector = (TextFeatureVector) parcelable;
-                // The arrays are taken by reference from the unparcelled object, not copied.
-                mBaseFeatureVector = vector.getBaseFeatureVector();
-                mFtFeatureVector = vector.getFtFeatureVector();
-                mOriFeatureVector = vector.getOriFeatureVector();
-                mModelVersion = vector.getModelVersion();
+                // The Bundle gives the same unparcelled object to every later call, so its contents
+                // are copied.
+                result = new TextFeatureVector((TextFeatureVector) parcelable);
             } else {
-                // Missing keys give null arrays and a null version.
-                mBaseFeatureVector = data.getFloatArray(BUNDLE_KEY_BASE_FEATURE);
-                mFtFeatureVector = data.getFloatArray(BUNDLE_KEY_FT_FEATURE);
-                mOriFeatureVector = data.getFloatArray(BUNDLE_KEY_ORI_FEATURE);
-                mModelVersion = data.getString(BUNDLE_KEY_VERSION);
+                result = readEntries(data);
             }
+            // This instance gets arrays of its own as well, apart from those in the result.
+            copyFrom(result);
         } else {
-            // A null Bundle gives the fixed code 101 and keeps the previous field values.
+            // A null Bundle gives the fixed code 101 with an empty vector. This instance keeps its
+            // previous field values, which do not belong in the result of this call.
             resultCode = 101;
+            result = new TextFeatureVector();
         }
-        // Returns this instance, so a later decode call also changes this result's contents.
-        return new VisionResult<>(resultCode, this);
+        return new VisionResult<>(resultCode, result);
+    }
+
+    /**
+     * Reads the separate entries that encode writes. Missing keys give null arrays and a null
+     * version. The arrays are copied, because the Bundle hands out the same ones on every read.
+     */
+    private static TextFeatureVector readEntries(Bundle data) {
+        return new TextFeatureVector(data.getString(BUNDLE_KEY_VERSION),
+                copyOf(data.getFloatArray(BUNDLE_KEY_BASE_FEATURE)),
+                copyOf(data.getFloatArray(BUNDLE_KEY_FT_FEATURE)),
+                copyOf(data.getFloatArray(BUNDLE_KEY_ORI_FEATURE)));
+    }
+
+    /**
+     * Gives null for a missing vector and otherwise a new array with the same values.
+     */
+    private static float[] copyOf(float[] vector) {
+        return null == vector ? null : vector.clone();
     }
 }
